A voice-message press should end in exactly one way, decided by the finger that began it. Today it can leak. Sliding up after the length limit has already ended the recording can make the next message vanish. A second finger on the button can turn a canceled clip into a sent one. If the button leaves its window mid-recording, the microphone stays open with no limit. A quick second press can show the guide too early. Each press should start clean, ignore other fingers, and be discarded silently when the button goes away. Normal sending, canceling and too-short handling should stay as they are.

The button keeps its state in a few shared fields: recording, canceling, the recorder and the timer. Several paths touch them: release, system cancel, the length limit and detaching. Each path resets only some of them, so a recording can be half ended, or a mark made by one press can survive into the next. I want one place that ends a recording, and I want every path to go through it.

The clearest leak is in updateCancelState. It writes canceling on every move, whether or not anything is being recorded. releaseTouch then returns early when recording is false, so finishRecording, which resets canceling, never runs. Nothing in the press handling around touchStartY clears the flag either.

Take a cancel distance of 180 px and a press at y=40. The limit is reached, the clip is sent and recording becomes false, but the finger is still down. It slides to y=-160, a rise of 200, so canceling becomes true, and the release leaves it true. The user presses again, speaks for three seconds without the finger moving, and lets go. finishRecording sees canceling and deletes the file without a word to the listener. Any small move would have hidden the problem by recomputing the flag, which makes it intermittent. With the new code the late slide is ignored because recording is false, and the new press clears the flag anyway, so the three-second clip is sent.

The second leak concerns fingers. The switch uses getAction, which for a secondary pointer carries an index in its upper bits, and there is no case for a secondary pointer in any event. Meanwhile event.getY() reads whichever pointer is at index 0. Suppose the thumb presses at y=40 and slides to y=-160 to cancel while another finger rests on the button at y=60. When the thumb lifts, nothing happens. The next move reads 60, the rise is -20, and canceling goes back to false. When the other finger lifts, the clip the user meant to throw away is sent.

I therefore remember the pointer id at the press, look up its index for each move, and treat ACTION_POINTER_UP for that id as the release. In the example the thumb's lift finds canceling still true and the clip is deleted. Another finger lifting matches no id and changes nothing. The later ACTION_UP from the remaining finger finds no recording and does no more than dismiss the guide again, which already happens today on a release without a recording. This does change one thing for users: recording stops when the starting finger leaves, not when the last one does. That is what press-and-hold should mean.

Detaching is the most serious case. onDetachedFromWindow cancels the timer and stops there. The recorder is not touched and recording stays true, and since the timer is what enforces the maximum length, the capture now has no end. If the 200 ms guide delay is still pending, its runnable also passes the recording check and then walks up getParent() on a view that may have no parent. When a single view is removed the framework usually sends ACTION_CANCEL first, but a whole window going down probably gives no such event, so the detach hook has to be able to finish the job itself.

A clip cut off this way should be discarded and not sent, since the user never let go to confirm it. The listener gets no call for it, which matches how a slide-up cancel behaves now: that branch deletes the file and calls nothing. The chat entry view implements onCancelRecord, and that callback today goes with the too-short clip. I do not want to widen its meaning here.

There is a trap in removing the guide on detach. The guide is attached to the button's third ancestor, and that ancestor may be walking its own children to detach them at that very moment. Taking a child out during that walk can break the loop. So in that hook I end the recording at once, which is what closes the microphone, and post the guide's dismissal for afterwards. For the same reason the method that ends a recording does not dismiss the guide itself; the ordinary paths do that just before calling it.

The guide delay has its own small leak. Each press posts a fresh anonymous runnable that only asks whether something is recording. Release at 100 ms and press again at 150 ms, and the first runnable fires at 200 ms, sees the second recording and shows the guide 50 ms into it; the second runnable then calls show again at 350 ms. I keep a single runnable as a field and remove it whenever the guide is hidden, so only the current press can show it, and only after its own 200 ms. The recording check inside it is then no longer needed.

The shared ending is endRecording, with one argument saying whether the clip may be kept. It returns at once if nothing is recording, which makes ending idempotent. Today a second call to finishRecording would find the same recorder and hand the same file over again. It clears recording, stops the timer and resets the cancel mark before any listener call, so whatever the listener does, even removing the button, meets a settled state. I leave the recorder field pointing at the finished recorder, as it does now, because it is public and a listener holding the button may read it.

I considered replacing the flags with a state enum or a separate session object. The fields are public, so I would have to keep them in step with the new state, which gives two versions of the truth and invites the very drift I am removing. One small setter for canceling that also tells the guide, plus one ending method, gets the same guarantee with less. It also means the guide's cancel look is reset together with the flag; until now finishRecording reset only the flag.

The length limit keeps its present meaning. Reaching it sends what was captured even if the finger is in the cancel area, because the timer clears canceling before finishing. I express that by passing true to endRecording directly. One may argue about that rule, but it is a deliberate choice in the existing comment. The one-second threshold, its message and onCancelRecord call, the tracking call and the rounding up to whole seconds, so that 1500 ms is reported as 2, all move over untouched.

System cancel used to set canceling to true, release, and set it back to false. It now abandons the touch directly, with the same result: the guide goes, the file is deleted and the listener hears nothing. releaseTouch, finishRecording and updateCancelState keep their names and signatures, so anything that calls them still compiles.

Tests should drive onTouchEvent with built MotionEvents and a fake listener. They should pin that a slide after the limit does not affect the next press, that the two-finger sequence above produces no onFinishRecord, and that lifting the other finger leaves the recording running. Detaching mid-recording should leave recording false with no listener call beyond onStartRecord, and a later ACTION_UP should do nothing more. A release followed by a second press inside 200 ms should show the guide once. The plain cases, a normal send and a clip under a second, belong there too, to show they have not moved.

@@ -2,9 +2,11 @@
  * Press-and-hold button that records a voice message. Pressing vibrates and runs the
  * audio-permission checks. If those pass, it starts a VoiceRecorder and a countdown timer and
  * shows a guide layer after 200 ms. Sliding up past CANCEL_DISTANCE marks the gesture as
- * canceling. Releasing, or the timer reaching the maximum length, calls finishRecording, which
- * deletes the file or hands it to the listener. The recording and canceling flags, the recorder
- * and the timer are shared by these paths.
+ * canceling. Only the finger that pressed the button counts; other fingers are ignored.
+ * Releasing, a system cancel, the timer reaching the maximum length and the button leaving its
+ * window all end the recording through endRecording, which deletes the file or hands it to the
+ * listener and does so once per recording. Whatever the finger does after that has no effect
+ * until the next press.
  */
 package com.quavatro.cyvozo.business.imchat.ui.view.voice;
 
@@ -46,7 +48,16 @@
 
     public int touchStartY;
 
+    /**
+     * Id of the finger that pressed the button. It alone decides about canceling and releasing.
+     * Between gestures it is MotionEvent.INVALID_POINTER_ID.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public boolean recording;
+    /**
+     * Written through setCanceling only, so that the guide always shows the same state.
+     */
     public boolean canceling;
 
     /**
@@ -74,6 +85,23 @@
     public boolean permissionPending;
     public Vibrator vibrator;
 
+    /**
+     * Shows the guide for the running recording. There is one instance, and hideGuide removes it
+     * from the queue, so a quick tap never shows the guide and never shows it for a later press.
+     */
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            // Attaches the guide full width at the bottom of the button's third ancestor, so
+            // the button must sit at least three levels deep inside ViewGroups.
+            guideLayer.show((ViewGroup) getParent().getParent().getParent(), params);
+            guideLayer.updateDuration(0);
+        }
+    };
+
     public class RecordCountDownTimer extends CountDownTimer {
 
         public RecordCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -82,11 +110,11 @@
 
         @Override
         public void onFinish() {
-            // Reaching the maximum length while still recording sends what was captured, because
-            // canceling is cleared first.
+            // Reaching the maximum length while still recording sends what was captured, even if
+            // the finger is in the cancel area at that moment.
             if (recording) {
-                canceling = false;
-                finishRecording();
+                hideGuide();
+                endRecording(true);
             }
         }
 
@@ -139,7 +167,10 @@
             }
         }
 
+        // Every press starts clean and belongs to the finger that made it.
         touchStartY = (int) event.getY();
+        touchPointerId = event.getPointerId(0);
+        setCanceling(false);
 
         // 申请录音权限
         if (sdkVersion < Build.VERSION_CODES.M) {
@@ -198,47 +229,51 @@
         recorder = new VoiceRecorder();
         recorder.startRecording();
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A release within 200 ms clears recording, so quick taps never show the guide.
-                if (!recording) {
-                    return;
-                }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                // Attaches the guide full width at the bottom of the button's third ancestor, so
-                // the button must sit at least three levels deep inside ViewGroups.
-                guideLayer.show((ViewGroup) getParent().getParent().getParent(), params);
-                guideLayer.updateDuration(0);
-            }
-        }, 200L);
+        postDelayed(showGuideTask, 200L);
     }
 
     /**
      * 更新取消录音的状态
      */
     public final void updateCancelState(MotionEvent event) {
-        if (touchStartY - event.getY() > CANCEL_DISTANCE) {
-            canceling = true;
-        } else {
-            canceling = false;
-        }
-        guideLayer.setIsCanceling(canceling);
-    }
-
-    public final void releaseTouch() {
-        // 移除录音提示界面
-        guideLayer.dismiss();
-
-        // The guide is dismissed on every release, but finishing happens only if a recording
-        // started.
+        // Before a recording starts and after it has ended there is nothing to cancel, so a moving
+        // finger must not leave a mark behind for the next press.
         if (!recording) {
             return;
         }
-
+        // The distance is measured on the finger that pressed the button, wherever it now stands
+        // in the event's pointer list.
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        setCanceling(touchStartY - event.getY(pointerIndex) > CANCEL_DISTANCE);
+    }
+
+    /**
+     * Sets the canceling mark and shows it on the guide.
+     */
+    private void setCanceling(boolean canceling) {
+        this.canceling = canceling;
+        guideLayer.setIsCanceling(canceling);
+    }
+
+    /**
+     * The finger that pressed the button was lifted. The clip is sent or deleted depending on
+     * where the finger was. Without a running recording only the guide is dismissed.
+     */
+    public final void releaseTouch() {
+        touchPointerId = MotionEvent.INVALID_POINTER_ID;
         finishRecording();
+    }
+
+    /**
+     * The system took the gesture away. The user did not confirm the clip, so it is deleted.
+     */
+    private void abandonTouch() {
+        touchPointerId = MotionEvent.INVALID_POINTER_ID;
+        hideGuide();
+        endRecording(false);
     }
 
     /**
@@ -277,51 +312,95 @@
      * 完成录音
      */
     public final void finishRecording() {
-        // 移除录音提示界面
+        hideGuide();
+        endRecording(!canceling);
+    }
+
+    /**
+     * 移除录音提示界面
+     */
+    private void hideGuide() {
+        // The guide may still be waiting for its delay, in which case it must not appear at all.
+        removeCallbacks(showGuideTask);
         guideLayer.dismiss();
-
+    }
+
+    /**
+     * Ends the running recording. Every path that stops a recording comes through here, and a
+     * second call for the same recording does nothing. The guide is left to the caller.
+     *
+     * @param keep false deletes the clip without telling the listener; true sends it, unless it
+     *             is too short
+     */
+    private void endRecording(boolean keep) {
+        if (!recording) {
+            return;
+        }
+        // All state is settled before the listener is called, so the listener may do anything,
+        // including removing this button.
         recording = false;
-
-        // A canceled gesture, or one with no recorder, deletes any file instead of sending it.
-        if (canceling || recorder == null) {
-            if (recorder != null) {
-                recorder.stopAndRelease();
-                recorder.deleteFile();
-            }
+        countDownTimer.cancel();
+        setCanceling(false);
+
+        if (recorder == null) {
+            return;
+        }
+        recorder.stopAndRelease();
+        if (!keep) {
+            recorder.deleteFile();
+        } else if (recorder.getDuration() < 1000L) {
+            rejectShortClip();
         } else {
-            recorder.stopAndRelease();
-            // 发送语言信息
-            if (recorder.getDuration() < 1000L) {
-                // Clips under one second are deleted and reported as canceled.
-                recorder.deleteFile();
-                ToastUtils.show(getContext().getString(R.string.gq));
-                voiceListener.onCancelRecord(this);
-            } else {
-
-                //上报
-                TrackMessTool trackMessTool = new TrackMessTool();
-                trackMessTool.tool = "5";
-                Trackers.getInstance().sendTrackData(trackMessTool);
-
-                // The length is rounded up to whole seconds, so 1500 ms is sent as 2.
-                voiceListener.onFinishRecord(recorder.getFilePath(), (int) Math.ceil(recorder.getDuration() / 1000.0));
-            }
-        }
-        countDownTimer.cancel();
-        canceling = false;
+            sendClip();
+        }
+    }
+
+    /**
+     * Clips under one second are deleted and reported as canceled.
+     */
+    private void rejectShortClip() {
+        recorder.deleteFile();
+        ToastUtils.show(getContext().getString(R.string.gq));
+        voiceListener.onCancelRecord(this);
+    }
+
+    /**
+     * 发送语言信息
+     */
+    private void sendClip() {
+        //上报
+        TrackMessTool trackMessTool = new TrackMessTool();
+        trackMessTool.tool = "5";
+        Trackers.getInstance().sendTrackData(trackMessTool);
+
+        // The length is rounded up to whole seconds, so 1500 ms is sent as 2.
+        voiceListener.onFinishRecord(recorder.getFilePath(), (int) Math.ceil(recorder.getDuration() / 1000.0));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        touchPointerId = MotionEvent.INVALID_POINTER_ID;
+        removeCallbacks(showGuideTask);
+        if (!recording) {
+            return;
+        }
+        // No release will follow, so the microphone is closed now and the clip is deleted.
+        endRecording(false);
+        setPressed(false);
+        // The ancestor that holds the guide may be detaching its children at this moment, and
+        // its child list must not change meanwhile. The guide is therefore dismissed afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                guideLayer.dismiss();
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 startRecording(event);
@@ -329,16 +408,20 @@
             case MotionEvent.ACTION_MOVE:
                 updateCancelState(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted. It is a release only if it is the finger that
+                // pressed the button; the others change nothing.
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    releaseTouch();
+                    setPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 releaseTouch();
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Marking the gesture as canceling makes releaseTouch discard the recording, so
-                // nothing is sent.
-                canceling = true;
-                releaseTouch();
-                canceling = false;
+                abandonTouch();
                 setPressed(false);
                 break;
         }
